The global chat test checks only half of each message row. In the sender's own chat it reads the message text, and in the second open chat it reads only the sender's name. The later "once" message is counted but its content is never read. Both open chats should show the full row, name and text.

Right now `globalChatMessageReachesEveryOpenChat` reads the `text2` line of the first row in `mine` and expects "hello all". It reads the `text1` line of the first row in `theirs` and expects "Ann". Suppose the first activity showed the right sender with an empty or wrong message, or the sender's own row lacked the name. The test would still pass. The same goes for the "once" step: it asserts only that the adapter count stays at 2. If the second row held stale or duplicated text, the test would not notice.

The file already has `rowTitle` for `text1`. Reading `text2`, though, is written out inline as a long cast chain, both in this test and in `postedTournamentShowsInTheList`. I want a matching `rowSubtitle` helper beside `rowTitle`. That way every row check reads as one short line and both lines of a row can be asserted side by side. I'll switch the existing inline `text2` read in the posting test to the helper as well. That keeps the file consistent and leaves the expected "2000 gems, tag #NC" unchanged.

Both activities belong to the same user started as "Ann", so each chat's first row should read "Ann" over "hello all". After returning from settings, "hello all" is already in the list and "once" is sent next, so the second row (index 1) should probably carry "once". I'm assuming new messages are appended, which matches the tournament detail chat, where the first message lands at index 0.

While I'm in the posting test, I'll also pin the seeded row. The test's own comment says the new post is added after the seeded one. So index 0 should still be titled "Weekend cup", and only index 1 should be "Night cup".

For example, today a second chat row titled "Ann" with an empty `text2` passes. After the change it fails on the expected "hello all". Likewise, a second row holding "hello all" again in place of "once" passes today on the count of 2 alone. After the change the `rowSubtitle(again, 1)` check rejects it.

@@ -38,6 +38,10 @@
         return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private static String rowSubtitle(ListView listView, int position) {
+        return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(android.R.id.text2)).getText().toString();
+    }
+
     @Test
     public void globalChatMessageReachesEveryOpenChat() throws InterruptedException {
         // start returns the first activity and open() makes a second one, so the message can be
@@ -57,8 +61,11 @@
         type(R.id.global_chat_chat_edittext, "hello all");
         click(R.id.global_chat_chat_send);
         await(() -> mine.getAdapter().getCount() == 1 && theirs.getAdapter().getCount() == 1);
-        assertEquals("hello all", ((TextView) mine.getAdapter().getView(0, null, mine).findViewById(android.R.id.text2)).getText().toString());
+        // Both open chats show the full row: the sender's name and the message text.
+        assertEquals("Ann", rowTitle(mine, 0));
+        assertEquals("hello all", rowSubtitle(mine, 0));
         assertEquals("Ann", rowTitle(theirs, 0));
+        assertEquals("hello all", rowSubtitle(theirs, 0));
         // After a successful send the input field is cleared.
         assertEquals("", text(R.id.global_chat_chat_edittext));
         assertRowsShown(R.id.global_chat_chat_listview);
@@ -83,6 +90,7 @@
         Thread.sleep(500);
         idle();
         assertEquals(2, again.getAdapter().getCount());
+        assertEquals("once", rowSubtitle(again, 1));
 
         // with the server gone, the message can be sent again
         server.stop();
@@ -164,9 +172,9 @@
         // The new post is added after the seeded one, at index 1.
         await(() -> shown() instanceof TournamentsFragment && list(R.id.tournament_listview).getAdapter().getCount() == 2);
         ListView listView = list(R.id.tournament_listview);
+        assertEquals("Weekend cup", rowTitle(listView, 0));
         assertEquals("Night cup", rowTitle(listView, 1));
-        assertEquals("2000 gems, tag #NC",
-                ((TextView) listView.getAdapter().getView(1, null, listView).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("2000 gems, tag #NC", rowSubtitle(listView, 1));
     }
 
     @Test
